The app barely reacts when Android asks for memory back. The only system signal it handles is the low-memory callback, and even then nothing is freed unless our own memory check agrees. A hidden app therefore keeps its cached objects, textures and overlay, which makes it an easy target to be killed.

Please make it give memory back in proportion to how urgent the signal is and whether any screen is showing. Textures must not vanish behind a visible screen on the system's word alone, and textures dropped while hidden should start loading again on return. Existing callers of trimCaches must see no difference.

The low-memory handling today is a single path. onLowMemory calls super and then trimCaches, and trimCaches begins by asking AppUtils.isMemoryLow() and returns if the answer is no. So the system can report that the whole device is short of memory, and the app does nothing because its own check is satisfied. Those are two different questions: one is about the device, the other is probably about this process.

The second gap is that Android's graded signal, onTrimMemory, has no handling here. That is the callback that says the UI has just been hidden, or that the process now sits in the background list. Those are the moments when giving memory back costs the user least, and at present the application object lets them pass.

The third trait is that trimCaches is all or nothing. Once past the check it clears objectCache, releases every texture through TextureLoader, releases the overlay, makes the two Y0.b_2 calls and asks for a collection. That suits a real emergency, but it is too blunt for a mild signal while somebody is looking at a rendered scene. Simply calling trimCaches from onTrimMemory would therefore be wrong in both directions: still blocked by the check when hidden, and too drastic when visible.

I want an ordered scale instead: nothing, the object cache, the textures as well, and finally everything trimCaches releases. Each step includes the ones before it, so a small enum with an ordering test expresses it and one release method can serve both the new signals and trimCaches. Keeping a single method matters because the order of the calls should not drift apart between two copies.

trimCaches itself has to behave as it does now. BaseActivity calls it directly, so its contract is not mine to alter. It keeps the check at the top, the first debug message, the same releases in the same order with the two texture usage messages around releaseAll, then System.gc() and the closing isMemoryLow() call. Only the middle moves into the shared method, called with the full step.

To choose a step I need to know whether a screen is showing. currentActivity looks tempting but is the wrong source: it is cleared on pause, and a paused activity can still be visible under a dialog-like activity or in a split window. Counting activities between start and stop answers the real question. When the user moves from one screen to the next, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches 0. The lifecycle callback already receives both events; onActivityStopped is merely empty today.

The mapping follows the platform constants. Anything below TRIM_MEMORY_RUNNING_LOW, which is 10, releases nothing. With a screen showing, every higher level empties the object cache only. With no screen, levels below TRIM_MEMORY_BACKGROUND (40) also stop at the object cache, levels from 40 up to but excluding TRIM_MEMORY_MODERATE (60) add the textures, and 60 and above release everything. Recent Android versions deliver little beyond the hidden and background levels, so I want those two to do useful work by themselves and not wait for the most severe ones.

Take the user pressing Home. The last activity stops, the count becomes 0, and level 20 arrives, TRIM_MEMORY_UI_HIDDEN. Under the present code nothing in this class happens. Under the new code the object cache is emptied and the textures stay, so a quick return is cheap. If level 40 follows, the present code again does nothing, while the new code releases the textures too and remembers that it did.

Now take onLowMemory while the memory check returns false. Today the result is the same with or without a screen: trimCaches returns at once and every cache survives. Afterwards, with no started activity, everything is released regardless of the check. With one started activity, the object cache is emptied and trimCaches is then called as before, so the check still decides whether the textures behind the visible screen go. I keep that second call on purpose, because dropping it would weaken the one protection that exists now.

Emptying the object cache under a visible screen is acceptable because trimCaches already does so for its callers. VesselRenderer takes its object out of the cache with remove, so an absent entry probably already leads it to build or load one. The cost is some repeated work, not a broken picture.

Releasing textures in the background creates an obligation that trimCaches never took on. onCreate starts a TextureLoadTask once per process, so after a background release nothing in this class would start loading again. I keep a flag that is set only when a system signal releases the textures, and the next started activity clears it and starts the task. An ordinary screen change or a rotation finds the flag unset and loads nothing. I do not set the flag from trimCaches, since that would add a reload its callers do not get today.

The reload is asynchronous, so a returning screen may draw while loading is still running. The same overlap can occur at startup, where the task is also started without waiting, but a deeper screen resuming in that state still has to be checked on a device. The overlay is the other point to check: it is released without being shown again, exactly as trimCaches does, so it probably rebuilds what it needs on use.

All of this runs on the main thread, where lifecycle and memory callbacks are delivered, so the counter and the flag need no locking. A severe signal may arrive as both onTrimMemory and onLowMemory, which would release twice. trimCaches can already be called repeatedly under low memory, so I accept that and avoid bookkeeping about what is already gone. I also leave System.gc() out of the new path, because a background signal does not justify forcing a collection.

The mapping should be a pure function of level and visibility, reachable from the same package, so a plain test can pin it. The cases worth fixing are both sides of each boundary: 5 and 10 with a screen, 20, 40, 60 and 80 without one, and 80 with one, which must stay at the object cache. On a device, I would check that stopping the only activity, sending level 40 and starting it again launches exactly one texture load, that level 20 launches none, and that trimCaches still does nothing when the memory check says no.

@@ -5,7 +5,9 @@
  * Initializer. Screens read this state through static members such as getInstance, versionCode,
  * trimCaches and the content size set through setContentWidth and setContentHeight. A lifecycle
  * callback points currentActivity at the activity last created, started or resumed, and clears it
- * on pause.
+ * on pause. The same callback counts started activities, so that the memory signals of the system
+ * release little while a screen is showing and more once the app is hidden. Textures released that
+ * way start loading again with the next started activity.
  */
 package com.xf.sig;
 
@@ -88,7 +90,8 @@
     public static final int logLimit = DEBUG ? 10 : 15;
     public static Bitmap splashBitmap;
     /**
-     * Shared cache built with 20 as its argument; trimCaches empties it under memory pressure.
+     * Shared cache built with 20 as its argument. It is the first thing to go under memory
+     * pressure, both in trimCaches and on the memory signals of the system.
      */
     public static LruCache objectCache = new LruCache(20);
     /**
@@ -96,6 +99,55 @@
      * null before that.
      */
     private static SigApplication instance = null;
+
+    /**
+     * How much one trim gives back. Every step includes the steps above it, so the order of the
+     * constants matters.
+     */
+    enum TrimStep {
+        /**
+         * Releases nothing.
+         */
+        NONE,
+        /**
+         * Empties the object cache. A system signal alone goes no further than this while a
+         * screen is showing.
+         */
+        OBJECTS,
+        /**
+         * Also releases every loaded texture.
+         */
+        TEXTURES,
+        /**
+         * Also releases the active overlay and runs the two Y0.b_2 calls.
+         */
+        EVERYTHING;
+
+        boolean includes(TrimStep other) {
+            return ordinal() >= other.ordinal();
+        }
+    }
+
+    /**
+     * Releases what the step covers, without asking whether memory is low. Callers decide that.
+     */
+    private static void release(TrimStep step) {
+        if (step.includes(TrimStep.OBJECTS)) {
+            objectCache.clear();
+        }
+        if (step.includes(TrimStep.TEXTURES)) {
+            // The two debug logs bracket releaseAll, so the before and after memory usage can be
+            // compared.
+            if (DEBUG) Log.i(TAG, "@@@Cleaning texture manager memory (" + TextureManager.getInstance().getMemoryUsage() + "bytes)...");
+            TextureLoader.getInstance().releaseAll();
+            if (DEBUG) Log.i(TAG, "@@@Cleaned texture manager memory (" + TextureManager.getInstance().getMemoryUsage() + "bytes).");
+        }
+        if (step.includes(TrimStep.EVERYTHING)) {
+            ActiveOverlay.getOverlay().release();
+            Y0.b_2.c();
+            Y0.b_2.a();
+        }
+    }
 
     /**
      * Returns at once unless AppUtils reports low memory. Otherwise it clears the object cache,
@@ -106,16 +158,7 @@
         if (!AppUtils.isMemoryLow()) return;
 
         if (DEBUG) Log.i(TAG, "@@@Low memory, clearing object cache, textures, and bitmap cache...");
-        objectCache.clear();
-
-        // The two debug logs bracket releaseAll, so the before and after memory usage can be
-        // compared.
-        if (DEBUG) Log.i(TAG, "@@@Cleaning texture manager memory (" + TextureManager.getInstance().getMemoryUsage() + "bytes)...");
-        TextureLoader.getInstance().releaseAll();
-        if (DEBUG) Log.i(TAG, "@@@Cleaned texture manager memory (" + TextureManager.getInstance().getMemoryUsage() + "bytes).");
-        ActiveOverlay.getOverlay().release();
-        Y0.b_2.c();
-        Y0.b_2.a();
+        release(TrimStep.EVERYTHING);
         System.gc();
         AppUtils.isMemoryLow();
     }
@@ -222,7 +265,8 @@
     }
 
     /**
-     * Keeps currentActivity on the activity last created, started or resumed.
+     * Keeps currentActivity on the activity last created, started or resumed, and reports every
+     * start and stop so that the number of showing screens is known.
      */
     private void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -234,6 +278,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 currentActivity = activity;
+                onScreenStarted();
             }
 
             @Override
@@ -243,6 +288,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                onScreenStopped();
             }
 
             @Override
@@ -264,6 +310,45 @@
     }
 
     protected Activity currentActivity;
+
+    /**
+     * Number of activities between start and stop. On a screen change the new activity starts
+     * before the old one stops, so this reaches 0 only when the app is really hidden or its only
+     * activity is being recreated.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * True after a system signal released the textures of the hidden app, until loading starts
+     * again.
+     */
+    private boolean texturesReleased = false;
+
+    /**
+     * Unlike currentActivity, this stays true for a paused activity that can still be seen.
+     */
+    private boolean isScreenShowing() {
+        return startedActivities > 0;
+    }
+
+    private void onScreenStarted() {
+        ++startedActivities;
+        if (texturesReleased) {
+            startTextureLoading();
+        }
+    }
+
+    private void onScreenStopped() {
+        --startedActivities;
+    }
+
+    /**
+     * Starts loading the textures in the background; the caller does not wait for them.
+     */
+    private void startTextureLoading() {
+        texturesReleased = false;
+        new TextureLoadTask(this).execute();
+    }
 
     public static void setContentWidth(float w) {
         SigApplication.contentWidth = w;
@@ -319,7 +404,48 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        trimCaches();
+        if (isScreenShowing()) {
+            // The object cache goes in any case. Whether the textures behind the visible screen
+            // go too is left to the memory check in trimCaches.
+            trim(TrimStep.OBJECTS);
+            trimCaches();
+        } else {
+            trim(TrimStep.EVERYTHING);
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        trim(stepForLevel(level, isScreenShowing()));
+    }
+
+    /**
+     * Maps a level passed to onTrimMemory to the step it deserves. Example: the background level
+     * releases the textures of a hidden app, but only the object cache while a screen is showing.
+     */
+    static TrimStep stepForLevel(int level, boolean screenShowing) {
+        if (level < TRIM_MEMORY_RUNNING_LOW) {
+            return TrimStep.NONE;
+        }
+        // A hidden UI alone keeps the textures, so that a quick return stays cheap.
+        if (screenShowing || level < TRIM_MEMORY_BACKGROUND) {
+            return TrimStep.OBJECTS;
+        }
+        return level < TRIM_MEMORY_MODERATE ? TrimStep.TEXTURES : TrimStep.EVERYTHING;
+    }
+
+    /**
+     * Carries out a step asked for by the system and remembers when the textures went with it.
+     */
+    private void trim(TrimStep step) {
+        if (step == TrimStep.NONE) return;
+
+        if (DEBUG) Log.i(TAG, "@@@System asks for memory, releasing " + step + "...");
+        release(step);
+        if (step.includes(TrimStep.TEXTURES)) {
+            texturesReleased = true;
+        }
     }
 
     @Override
@@ -390,7 +516,7 @@
         // Counts app starts and saves again, so the count persists even if a later step fails.
         ++QuizPrefs.appStartCount;
         QuizPrefs.savePreferences();
-        new TextureLoadTask(this).execute();
+        startTextureLoading();
         // Initializer failures are logged, not rethrown, so startup finishes.
         try {
             new Initializer();
